A popup opened with drawPopup closes on the first confirm key or tap once its first page has been typed, even when its text does not fit the box. Everything past that first page is never shown. The confirm key or tap should instead turn to the next page, and close the popup only on the last page. A key still held from one page turn should not skip the page after it.

drawPopup fills and outlines the box and calls drawText with the inner area, h - 10 high. drawText splits the laid-out text into pages of pageLines lines. Then drawPopup tests isFullyShown() && (GameCanvas.isActionHeld(49184) || TouchWheel.consumePendingTap(...)). If that holds, it calls reset(false) and returns true. isFullyShown only looks at the current page, since it compares shown with lineStart[pageEnd()]. So a long text counts as done as soon as its first page is typed, and the first confirm closes the popup. The lines after that page are never drawn. The box can already page through text with nextPage, which returns false only when there is no layout or pageEnd() already reaches lines.length, and the game uses that elsewhere on the text box. The popup just never calls it.

Here is an example. Say the font is 16 pixels high and the popup box is 128 high. drawText then gets h = 118, so pageLines = 7. Take a text that lays out to 10 lines. Today the popup types lines 0 to 6, and the first confirm after that closes it. Lines 7 to 9 are lost. With the change, that confirm calls nextPage, firstLine becomes 7 and the call returns false. On the next frames drawText types lines 7 to 9, because shown is raised to lineStart[7] and pageEnd() is min(10, 14). A second confirm then finds no further page, resets the box and returns true. A text that fits on one page behaves as before: nextPage returns false at once and the popup closes on the first confirm.

The confirm input comes from isActionHeld, which probably reports a key that is down, not a new press. Once pages turn, a key held down would flip to the next page as soon as each page finished typing. To stop that, I keep a flag that is set when a held key turns a page. The flag clears on any frame where the key is not held, and while it is set the key cannot turn or close anything. A page turned by a tap does not set the flag. A tap is consumed by consumePendingTap, so it already acts only once. I want no page turns in a single-page popup, and there this flag never comes into play, so closing works exactly as it does today. I looked at tracking a plain previous-frame key state instead. That would also stop a key already held when the popup opens from closing a one-page popup, which changes current behaviour for no gain.

To keep the flag fresh, isActionHeld is now read every frame, not only once the page is typed. It is probably a pure query, so that is harmless. One small ordering change remains. While the flag blocks the held key, a pending tap in the box is now consumed and turns the page. That fits, because the tap is a separate, deliberate input. The flag is not cleared in reset. A stale flag only survives while the key stays held, and it clears on the first frame the key is up.

A test should pin down a few cases. A ten-line text in a seven-line box needs two confirms, and the second one returns true. A key held across frames stops after one page turn until it is let go. A one-page text still closes on the first confirm.

@@ -37,6 +37,8 @@
     private boolean instant;
     // drawScroll position in pixels
     private int creditY;
+    // a held key turned a popup page; it must be let go before it turns or closes again
+    private boolean popupWaitRelease;
 
     private static Font font() {
         return TextUtil.getFont();
@@ -366,8 +368,9 @@
     }
 
     /**
-     * A box of colour bgRgb with the text typed in fgRgb. Once the text is shown, a confirm key or a
-     * tap closes it: then the box starts over and true is returned.
+     * A box of colour bgRgb with the text typed in fgRgb. Once a page is shown, a confirm key or a
+     * tap turns to the next page; on the last page it closes the box: then the box starts over and
+     * true is returned. A key held through a page turn has to be let go before it acts again.
      */
     public boolean drawPopup(Graphics g, String s, int x, int y, int w, int h, int bgRgb, int fgRgb) {
         g.setColor(bgRgb);
@@ -375,7 +378,18 @@
         g.setColor(fgRgb);
         g.drawRect(x, y, w - 1, h - 1);
         drawText(g, s, fgRgb, x + 5, y + 5, w - 10, h - 10);
-        if (isFullyShown() && (GameCanvas.isActionHeld(49184) || TouchWheel.consumePendingTap(x, y, w, h))) {
+        boolean held = GameCanvas.isActionHeld(49184);
+        if (!held) {
+            popupWaitRelease = false;
+        }
+        if (!isFullyShown()) {
+            return false;
+        }
+        if ((held && !popupWaitRelease) || TouchWheel.consumePendingTap(x, y, w, h)) {
+            if (nextPage()) {
+                popupWaitRelease = held;
+                return false;
+            }
             reset(false);
             return true;
         }
